The saved ticketing data is only half supported. The net ticketing and reservation JSON can be written but never read back as JSON, so each reader has to know the raw key names and parse the strings itself. The local ticketing pair can be cleared but never written. Clearing all cached ticketing also takes three separate commits.

I want one complete storage API for the three info/store pairs: write, read back as JSON, check whether a pair is present, and clear everything in one commit. An unreadable stored value should come back as "nothing saved" instead of crashing the caller.

This class is the single place that knows the key names for the app's persisted settings. For the ticketing data, though, it only covers writing and removing. setNetTicketingInfo and setReservationInfo take two JSONObjects each and store their toString results under key_netticketing_info / key_netticketing_store and key_reservation_info / key_reservation_store, in one commit. The getters next to getNbTicketsCreated and getAccountUserId handle numbers and plain strings. Nothing turns the saved JSON back into a JSONObject. Any code that needs the saved ticket has to repeat the key literal and call new JSONObject on the raw string, with its own handling of JSONException. That defeats the point of keeping the keys in this class.

The local ticketing pair is odder. clearLocalTicketing removes key_localticketing_info and key_localticketing_store, but no setter writes those keys. The clear exists and the feature it belongs to does not. The reservation-cache clearing logic calls clearNetTicketing, clearReservation and clearLocalTicketing one after another. That is three edits and three synchronous commits for what is logically a single reset. If the process dies between them, the cache is left partly cleared.

So the feature has three parts. First, a writer for the local ticketing pair with the same contract as the other two. Second, typed readers for all six values plus a presence check per pair. Third, a single clear that drops all three pairs at once. The existing three clear methods stay, because callers use them individually.

For the writer I copy setNetTicketingInfo exactly. It calls toString on both arguments, puts both strings, and makes one commit. The keys must be the ones clearLocalTicketing already removes, key_localticketing_info and key_localticketing_store. Otherwise the existing clear would silently stop working. Inventing a different key scheme is not an option, because data may already sit under those names. The stored format stays a plain JSON object string, the same as the other pairs.

For the readers, one private helper takes a key and does the parsing. It reads the string with a null default and returns null if the key is absent. Otherwise it builds a JSONObject. If that throws JSONException, it logs and returns null. I considered letting JSONException propagate, the way getAccountPassword lets crypto exceptions through. Those are checked exceptions about a configuration that should never fail, though. A garbled ticket string is a data problem that the caller can only answer with "treat it as not saved". Returning null also lines up with the pattern the plain getters already follow for a missing value, such as getGuid and getSelectedArea returning null.

I also considered deleting the broken entry inside the helper. I decided against it. A getter that writes would be surprising, and it would add a commit to a read path. The class already has a clear method per pair, so the caller can decide. The log message names the key, so the broken entry can be found.

For logging I use Log.e, which the class already imports for setDeviceIdRemote. I build the message by concatenation, so it is never null. That matters because Log.e with e.getLocalizedMessage() alone can receive null when a parser produces an exception without a message. The concatenated string sidesteps that.

Six public getters sit on top of the helper, grouped after getNbTicketsCreated: getNetTicketingInfo, getNetTicketingStore, getReservationInfo, getReservationStore, getLocalTicketingInfo and getLocalTicketingStore. Each is a one-line delegation with a javadoc naming the setter it pairs with. I keep info and store as separate calls rather than returning a pair object. That matches how the setters take them as two parameters and avoids inventing a new type for a two-value holder.

The presence checks go after getAccountUserId and use a second helper that calls contains on both keys of a pair. I deliberately do not parse in these checks. "Is something saved" and "does it parse" are different questions, and parsing twice just to answer a yes/no would be wasteful. The javadoc states that a pair whose strings no longer parse still counts as present and the getters return null for it. Requiring both keys rather than either fits the writers, which always put both in one commit, and the clears, which always remove both. A half pair can only come from outside this class, and I report it as absent.

The combined clear goes after clearReservation. It removes all six keys in one editor and one commit. It leaves account keys alone, so it is not a lighter clearAccount. Reusing the three existing methods inside it would bring back the three commits I want to avoid, so it lists the keys directly. Switching the reservation-cache caller to it is a separate change in that file. The new method only has to exist and do what its comment says.

Several comments need to follow. The header says each getter reads one key with a fixed default. That becomes false for the JSON getters, so I describe the three pairs and the null result. The setNetTicketingInfo and setReservationInfo javadocs should point to their readers and to the combined clear. clearLocalTicketing's comment should name the setter that now writes its keys. clearNetTicketing says it leaves the reservation and account keys. It also leaves the local pair, so I say so. clearAccount lists what it keeps, and the local ticketing pair is among those keys because it never removes them, so I add it. No existing getter, default or stored format changes. getNbTicketsCreated still returns 0 by default, and getPolicyAgreeDate and the rest are untouched.

Two examples. Say setNetTicketingInfo runs with info {"id":1} and some store object. Today the string {"id":1} sits under key_netticketing_info and this class gives no way to get it back. Afterwards getNetTicketingInfo returns a JSONObject whose id is 1, and hasNetTicketing returns true. Now say the info key holds the text abc from some earlier bug. hasNetTicketing still returns true, getNetTicketingInfo logs that key_netticketing_info is not a JSON object and returns null, and no exception reaches the caller.

JSON arrays and the literal text null also fail to become a JSONObject, so they take the same null path. After clearNetTicketing or the combined clear, both the has check and the getters report nothing saved.

A test should pin several things. Writing each pair and reading both halves back should give objects equal in content. Each getter should return null for a missing key and for a non-object string. Each has check should return false when only one of its two keys exists. The combined clear should remove all six keys while customerId and key_account_userid survive. After setLocalTicketingInfo, the existing clearLocalTicketing should leave hasLocalTicketing false.

@@ -2,7 +2,10 @@
  * Reads and writes the app's persisted settings, account data and saved ticketing JSON as named
  * keys in the SharedPreferences that PreferenceProvider returns for a context. Each setter opens
  * an editor, puts one or more values and calls commit, which writes synchronously before
- * returning. Each getter reads one key with a fixed default. The account password goes through
+ * returning. Each plain getter reads one key with a fixed default. The saved ticketing JSON is
+ * kept as three info and store pairs (net ticketing, reservation and local ticketing); their
+ * getters parse the stored string back into a JSONObject and return null when the key is missing
+ * or does not hold a JSON object. The account password goes through
  * AesUtil with its default key and then Base64 on the way in, and back through both on the way
  * out. The clear methods remove groups of keys in a single commit, and two remote setters push
  * identifiers to Reporter instead of to storage.
@@ -23,6 +26,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import prefs.PreferenceProvider;
@@ -111,13 +115,27 @@
 
 	/**
 	 * info and store must be non-null because toString is called on both. The two JSON strings are
-	 * written in one commit, so they are persisted together.
+	 * written in one commit, so they are persisted together. getNetTicketingInfo and
+	 * getNetTicketingStore parse them back.
 	 */
 	public static void setNetTicketingInfo(final Context context, final JSONObject info, final JSONObject store)
 	{
 		SharedPreferences.Editor editor = PreferenceProvider.getPreferences(context).edit();
 		editor.putString("key_netticketing_info", info.toString());
 		editor.putString("key_netticketing_store", store.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Same contract as setNetTicketingInfo for the local ticketing pair: both arguments must be
+	 * non-null, both strings land in one commit, and clearLocalTicketing removes them together.
+	 * getLocalTicketingInfo and getLocalTicketingStore parse them back.
+	 */
+	public static void setLocalTicketingInfo(final Context context, final JSONObject info, final JSONObject store)
+	{
+		SharedPreferences.Editor editor = PreferenceProvider.getPreferences(context).edit();
+		editor.putString("key_localticketing_info", info.toString());
+		editor.putString("key_localticketing_store", store.toString());
 		editor.commit();
 	}
 
@@ -155,7 +173,8 @@
 
 	/**
 	 * Like setNetTicketingInfo, both arguments must be non-null and both strings land in one
-	 * commit; clearReservation and clearAccount remove them as a pair.
+	 * commit; clearReservation, clearAccount and clearAllTicketing remove them as a pair, and
+	 * getReservationInfo and getReservationStore parse them back.
 	 */
 	public static void setReservationInfo(final Context context, final JSONObject info, final JSONObject store)
 	{
@@ -342,6 +361,60 @@
 	public static Integer getNbTicketsCreated(final Context context)
 	{
 		return PreferenceProvider.getPreferences(context).getInt("key_nb_tickets_created", 0);
+	}
+
+	/**
+	 * Returns the net ticketing info saved by setNetTicketingInfo, or null when nothing is saved
+	 * or the stored string is not a JSON object.
+	 */
+	public static JSONObject getNetTicketingInfo(final Context context)
+	{
+		return readJsonObject(context, "key_netticketing_info");
+	}
+
+	/**
+	 * Returns the net ticketing store saved by setNetTicketingInfo, or null when nothing is saved
+	 * or the stored string is not a JSON object.
+	 */
+	public static JSONObject getNetTicketingStore(final Context context)
+	{
+		return readJsonObject(context, "key_netticketing_store");
+	}
+
+	/**
+	 * Returns the reservation info saved by setReservationInfo, or null when nothing is saved or
+	 * the stored string is not a JSON object.
+	 */
+	public static JSONObject getReservationInfo(final Context context)
+	{
+		return readJsonObject(context, "key_reservation_info");
+	}
+
+	/**
+	 * Returns the reservation store saved by setReservationInfo, or null when nothing is saved or
+	 * the stored string is not a JSON object.
+	 */
+	public static JSONObject getReservationStore(final Context context)
+	{
+		return readJsonObject(context, "key_reservation_store");
+	}
+
+	/**
+	 * Returns the local ticketing info saved by setLocalTicketingInfo, or null when nothing is
+	 * saved or the stored string is not a JSON object.
+	 */
+	public static JSONObject getLocalTicketingInfo(final Context context)
+	{
+		return readJsonObject(context, "key_localticketing_info");
+	}
+
+	/**
+	 * Returns the local ticketing store saved by setLocalTicketingInfo, or null when nothing is
+	 * saved or the stored string is not a JSON object.
+	 */
+	public static JSONObject getLocalTicketingStore(final Context context)
+	{
+		return readJsonObject(context, "key_localticketing_store");
 	}
 
 	/**
@@ -412,9 +485,36 @@
 		return PreferenceProvider.getPreferences(context).getString("key_account_userid", null);
 	}
 
+	/**
+	 * True when both net ticketing strings are stored. It only checks that the keys exist, so a
+	 * pair whose strings no longer parse still counts; the getters return null for it.
+	 */
+	public static boolean hasNetTicketing(final Context context)
+	{
+		return hasJsonPair(context, "key_netticketing_info", "key_netticketing_store");
+	}
+
+	/**
+	 * True when both reservation strings are stored. Like hasNetTicketing it does not parse them.
+	 */
+	public static boolean hasReservation(final Context context)
+	{
+		return hasJsonPair(context, "key_reservation_info", "key_reservation_store");
+	}
+
+	/**
+	 * True when both local ticketing strings are stored. Like hasNetTicketing it does not parse
+	 * them.
+	 */
+	public static boolean hasLocalTicketing(final Context context)
+	{
+		return hasJsonPair(context, "key_localticketing_info", "key_localticketing_store");
+	}
+
 	public static void clearLocalTicketing(final Context context)
 	{
-		// Removes the local ticketing info and store pair together in one commit.
+		// Removes the local ticketing info and store pair written by setLocalTicketingInfo
+		// together in one commit.
 		final SharedPreferences preferences = PreferenceProvider.getPreferences(context);
 		final SharedPreferences.Editor editor = preferences.edit();
 
@@ -429,7 +529,7 @@
 		// Removes the user id, the password in both the Base64 and the older format, the net
 		// ticketing and reservation pairs, customerId, the mail confirmation, the policy agreement
 		// date and the selected area in one commit. Other keys such as key_guid, lang,
-		// TUTORIAL_SHOW, login_when_once and the saved counts are kept.
+		// TUTORIAL_SHOW, login_when_once, the saved counts and the local ticketing pair are kept.
 		final SharedPreferences preferences = PreferenceProvider.getPreferences(context);
 		final SharedPreferences.Editor editor = preferences.edit();
 
@@ -450,8 +550,8 @@
 
 	public static void clearNetTicketing(final Context context)
 	{
-		// Removes only the net ticketing pair and leaves the reservation and account keys in
-		// place.
+		// Removes only the net ticketing pair and leaves the reservation, local ticketing and
+		// account keys in place.
 		final SharedPreferences preferences = PreferenceProvider.getPreferences(context);
 		final SharedPreferences.Editor editor = preferences.edit();
 
@@ -473,6 +573,24 @@
 		editor.commit();
 	}
 
+	public static void clearAllTicketing(final Context context)
+	{
+		// Removes the net ticketing, reservation and local ticketing pairs together in one commit,
+		// the same keys that clearNetTicketing, clearReservation and clearLocalTicketing remove one
+		// pair at a time. Account keys are left in place.
+		final SharedPreferences preferences = PreferenceProvider.getPreferences(context);
+		final SharedPreferences.Editor editor = preferences.edit();
+
+		editor.remove("key_netticketing_info");
+		editor.remove("key_netticketing_store");
+		editor.remove("key_reservation_info");
+		editor.remove("key_reservation_store");
+		editor.remove("key_localticketing_info");
+		editor.remove("key_localticketing_store");
+
+		editor.commit();
+	}
+
 	public static void setAibeaconPush(final Context context, final boolean aibeacon)
 	{
 		final SharedPreferences preferences = PreferenceProvider.getPreferences(context);
@@ -495,4 +613,38 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the JSON object stored under key. Returns null when the key is absent, and also when
+	 * the stored string is not a JSON object; in that case the entry is left in place and the parse
+	 * failure is logged, so callers can drop the pair with the matching clear method.
+	 */
+	private static JSONObject readJsonObject(final Context context, final String key)
+	{
+		final String json = PreferenceProvider.getPreferences(context).getString(key, null);
+		if (json == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new JSONObject(json);
+		}
+		catch (final JSONException e)
+		{
+			Log.e("Preferences", "Stored value under " + key + " is not a JSON object: " + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both keys of a ticketing pair exist, matching the setters and clear methods
+	 * that always write and remove the two together.
+	 */
+	private static boolean hasJsonPair(final Context context, final String infoKey, final String storeKey)
+	{
+		final SharedPreferences preferences = PreferenceProvider.getPreferences(context);
+		return preferences.contains(infoKey) && preferences.contains(storeKey);
+	}
+
 }
